The fee-screen tests cover only a few paths. The paid state is checked only after a manual refresh, never after coming back from a payment app. There is no check that a refresh of an unpaid fee reloads the list and keeps the pay choices. There is no check that choosing WeChat again after Alipay sends only the WeChat order. Nothing shows that an unflagged start-up leaves the main screen alone even when a notice URL is present.

Cover these paths, and share the paid-state checks so the refresh and come-back cases assert the same thing.

The fee step has two entry points. With `IsAlterFeePage` set and no `AlterFeeMessage`, the main screen finishes and starts `PaymentActivity`. With a notice URL as well, the main screen shows a `PaymentDialogFragment` instead. `feeScreen()` drives the first path and keeps the `ActivityController` in `screen` so that `comeBack` can pause and resume the screen. `comeBack` clears `t3` and pauses and resumes the screen. It then waits for a fee-list request that is a different object from `before` and for `t3` to end with 缴费 again.

The point of keeping the controller, as the class comment says, is to model returning from a payment app. Yet every use of `comeBack` today leaves the order unpaid. `feeGateShowsTheFeeAndPaymentsLeaveItUnpaid` asserts that neither payment counts as success: no toast, still 未缴费, pay button visible. The paid display is reached only through `iv_refresh` in `paidFeeShowsItsOrderOnRefresh`. So the case that matters most to a student is never exercised: the payment app really completes, the server marks the order paid, and the screen comes back. If the resume reload stopped applying the paid status, every existing test would still pass.

The paid state has several parts. They are `t3` as 已缴费, `tv4` as 订单编号:, `t4` as the order number F202402001, `td` as the server's `ShowMessage`, the pay button INVISIBLE and `iv_wx` GONE. Today these assertions sit inline in one test. A second test that needs the same picture would copy all six, and the copies would drift apart. I will move them into a private `assertShowsPaid(PaymentActivity)`. The refresh test will call it, and so will the new come-back test. The comment explaining INVISIBLE against GONE moves with them. No check is dropped. Each one still runs in the refresh test, only through the helper.

The server-side half repeats as well. `paidFeeShowsItsOrderOnRefresh` puts `FeeStatus` 1 and a `ShowMessage` on `order()`. The come-back test needs exactly the same two fields, so I will add a `markPaid()` next to `order()`. `payMethodsFollowTheOrderAndAPaidOrderIsRefused` sets `FeeStatus` without a `ShowMessage`, and it checks the refusal toast, not the message. Changing it to `markPaid()` would alter what that test sets up, so it stays as it is.

The new come-back test opens the fee screen and presses pay with no method chosen, which sends the WX order request. It waits on `pay::isToPay` as the existing test does. Then it records the current fee-list request, marks the order paid and calls `comeBack`. `comeBack` waits until `t3` ends with 缴费, and 已缴费 ends with 缴费, so the wait also completes on the paid status. `assertShowsPaid` then pins down the whole display. I also assert `payOrders` is 1. The existing test gets 2 after two pays, so one pay should give 1. That shows marking the order paid added no order, nor did coming back.

Take the input where the order is marked paid between pay and resume. Today no test sets this up. In the new test, `t3` goes from 未缴费 to empty when `comeBack` clears it, and then to 已缴费. `t4` reads F202402001 and `td` reads 您已完成缴费,请退出后重新登录. The pay button is INVISIBLE and `iv_wx` is GONE. Take instead the input from the first test, with nothing marked paid. There `comeBack` still gives 未缴费 and a visible pay button, exactly as asserted today.

The refresh path has the opposite gap. It is tested only when the order has become paid, so nothing shows that refreshing an unpaid fee really reloads the list. A test that waits only for `t3` to end with 缴费 would pass at once without any reload, because the text is already 未缴费. I will copy the technique `comeBack` uses. First clear `t3` and record the last `RegisterFeeList.aspx` request. After the click, wait for a new request object and for the status to return. The test then asserts 未缴费, the unchanged title 2024年春季学费 and amount 1800.0元, and a visible pay button and WeChat choice. Those last two are what a paid refresh takes away.

I considered folding the clear-and-wait step into a shared helper with a trigger argument. But `comeBack` works on `screen` and returns the request for chaining, and the refresh test needs neither. One inline wait in a single test does not justify reshaping `comeBack`, so it stays as it is.

Payment methods are covered only in three ways: the default, which sends WX, Alipay chosen by `iv_ali`, which sends ZFB, and pay type 1, which also sends ZFB. Nothing checks that the choice can go back. A new test taps `iv_ali` and then `iv_wx`, pays, and waits on `isToPay`. It asserts that a WX request exists and that `lastRequest` for ZFB is null. A stuck Alipay selection would send ZFB and fail the null check. The test also asserts `payOrders` is 1, so that switching the choice does not itself place an order.

The notice side covers the flagged cases only. `feeNotice()` sets both fields, and the gate sets the flag alone. The flag is what selects the fee step. A start-up with `IsAlterFeePage` 0 but an `AlterFeeMessage` present tells apart a client that gates on the flag from one that reacts to the URL. The new test sets the flag to 0 explicitly rather than trusting the fixture default, and it sets the same notice URL as `feeNotice()`. It logs in and idles 500 ms, the same settle time the first test uses after the ZFB request. Then it asserts that the main screen is not finishing and that no fragment in its manager is a `PaymentDialogFragment`. Because the flag is explicit, the test does not depend on what the fixture holds by default, which is probably 0 anyway.

Some things need no change. `feeScreen` and `feeNotice` already serve every new test. The new tests call `order()`, `text`, `click` and `server.lastRequest` as the file already does, and `Fragment`, `JSONObject` and `TextView` are already imported. The class comment describes the payment tests as keeping the controller for pausing and resuming. It does not yet say that either a resume or a refresh reloads the fee list and can reveal a paid order. I will add that, so the comment matches the new come-back and unpaid-refresh tests.

A few edge cases remain. `comeBack` compares requests by reference, so the come-back test must record the fee-list request before `markPaid`. It does. Otherwise a stale reference could let the wait pass early. The unpaid-refresh test reads `load` inside its lambda, so `load` must be effectively final. It is assigned once. In the no-flag test, `main` is the field `loginToMain()` fills, and the other notice tests read it the same way.

Together the new tests cover the paid state after coming back from a payment app, a real reload on an unpaid refresh, switching from Alipay back to WeChat, and an unflagged start-up that ignores the notice URL. Every existing assertion still runs, five of them now through a shared helper.

@@ -3,7 +3,9 @@
  * URL the main screen gives way to the payment screen; with one, the main screen shows a notice
  * dialog instead. The payment tests keep the screen's ActivityController so they can pause and
  * resume it, as when coming back from a payment app. They change the first fee order on the test
- * server in place to set paid status and pay type, and read back the order count.
+ * server in place to set paid status and pay type, and read back the order count. Both a resume
+ * and a refresh reload the fee list, so an order the server has marked paid shows up either way,
+ * and both paths are checked against the same paid display.
  */
 package com.telnevan.gaojijiao.pay;
 
@@ -42,6 +44,12 @@
 
     private JSONObject order() {
         return server.area("fee").getJSONArray("orders").getJSONObject(0);
+    }
+
+    /** Marks the first order paid on the server, with the message the paid screen shows. */
+    private void markPaid() {
+        order().put("FeeStatus", 1);
+        order().put("ShowMessage", "您已完成缴费,请退出后重新登录");
     }
 
     /** The start-up gate for a student who owes a fee with no notice: the fee screen instead of the main one. */
@@ -69,6 +77,18 @@
         return server.lastRequest("/cnAPP/RegisterFeeList.aspx");
     }
 
+    /** The display of an order that markPaid has set, however the screen came to load it. */
+    private void assertShowsPaid(PaymentActivity pay) {
+        assertEquals("已缴费", text(pay, R.id.t3));
+        assertEquals("订单编号:", text(pay, R.id.tv4));
+        assertEquals("F202402001", text(pay, R.id.t4));
+        assertEquals("您已完成缴费,请退出后重新登录", text(pay, R.id.td));
+        // A paid order keeps the pay button's space (INVISIBLE) but removes the WeChat choice
+        // entirely (GONE).
+        assertEquals(View.INVISIBLE, pay.findViewById(R.id.btn_pay).getVisibility());
+        assertEquals(View.GONE, pay.findViewById(R.id.iv_wx).getVisibility());
+    }
+
     @Test
     public void feeGateShowsTheFeeAndPaymentsLeaveItUnpaid() {
         PaymentActivity pay = feeScreen();
@@ -107,17 +127,41 @@
         PaymentActivity pay = feeScreen();
         // The order is changed on the server after the screen has loaded, so only the refresh can
         // show the paid state.
-        order().put("FeeStatus", 1);
-        order().put("ShowMessage", "您已完成缴费,请退出后重新登录");
+        markPaid();
         click(pay, R.id.iv_refresh);
         waitFor(() -> text(pay, R.id.t3).equals("已缴费"));
-        assertEquals("订单编号:", text(pay, R.id.tv4));
-        assertEquals("F202402001", text(pay, R.id.t4));
-        assertEquals("您已完成缴费,请退出后重新登录", text(pay, R.id.td));
-        // A paid order keeps the pay button's space (INVISIBLE) but removes the WeChat choice
-        // entirely (GONE).
-        assertEquals(View.INVISIBLE, pay.findViewById(R.id.btn_pay).getVisibility());
-        assertEquals(View.GONE, pay.findViewById(R.id.iv_wx).getVisibility());
+        assertShowsPaid(pay);
+    }
+
+    @Test
+    public void comingBackAfterAPaidPaymentShowsThePaidOrder() {
+        PaymentActivity pay = feeScreen();
+        click(pay, R.id.btn_pay);
+        waitFor(pay::isToPay);
+        // Taken before the server changes, so comeBack waits for the list loaded on resume.
+        SchoolServer.Req load = server.lastRequest("/cnAPP/RegisterFeeList.aspx");
+        // The payment app completes while the screen is paused; the resume reload is the first
+        // to carry the paid status.
+        markPaid();
+        comeBack(load);
+        assertShowsPaid(pay);
+        assertEquals(1, order().getIntValue("payOrders"));
+    }
+
+    @Test
+    public void refreshWhileUnpaidReloadsTheListAndKeepsThePayChoices() {
+        PaymentActivity pay = feeScreen();
+        SchoolServer.Req load = server.lastRequest("/cnAPP/RegisterFeeList.aspx");
+        // The status already ends with 缴费, so it is cleared and a new request is required to be
+        // sure the refresh really reloaded.
+        ((TextView) pay.findViewById(R.id.t3)).setText("");
+        click(pay, R.id.iv_refresh);
+        waitFor(() -> server.lastRequest("/cnAPP/RegisterFeeList.aspx") != load && text(pay, R.id.t3).endsWith("缴费"));
+        assertEquals("未缴费", text(pay, R.id.t3));
+        assertEquals("2024年春季学费", text(pay, R.id.t1));
+        assertEquals("1800.0元", text(pay, R.id.t2));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.btn_pay).getVisibility());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.iv_wx).getVisibility());
     }
 
     @Test
@@ -134,6 +178,20 @@
         waitFor(() -> ShadowToast.showedToast("该订单已缴费"));
         assertTrue(server.lastRequest("/cnAPP/RegisterFeeOrderByZFB.aspx") != null);
         assertNull(server.lastRequest("/cnAPP/RegisterFeeOrderByWX.aspx"));
+    }
+
+    @Test
+    public void choosingWeChatAgainAfterAlipaySendsOnlyTheWXOrder() {
+        PaymentActivity pay = feeScreen();
+        // The choice can go back: the later WeChat tap wins over the earlier Alipay one.
+        click(pay, R.id.iv_ali);
+        click(pay, R.id.iv_wx);
+        click(pay, R.id.btn_pay);
+        waitFor(pay::isToPay);
+        assertTrue(server.lastRequest("/cnAPP/RegisterFeeOrderByWX.aspx") != null);
+        assertNull(server.lastRequest("/cnAPP/RegisterFeeOrderByZFB.aspx"));
+        // Switching methods places no order of its own; only the pay does.
+        assertEquals(1, order().getIntValue("payOrders"));
     }
 
     private PaymentDialogFragment feeNotice() {
@@ -174,4 +232,19 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("", GaoJiJaoSharedPreferences.getValue("token"));
     }
+
+    @Test
+    public void noFeeFlagLeavesTheMainScreenAloneEvenWithANotice() {
+        // The flag, not the notice URL, selects the fee step: with the flag off, neither the gate
+        // nor the notice dialog appears.
+        JSONObject start = server.student("GJ23001").getJSONObject("startInfo");
+        start.put("IsAlterFeePage", 0);
+        start.put("AlterFeeMessage", server.baseUrl() + "/cnapp/FeeNotice.aspx?no=F202402001");
+        loginToMain();
+        idle(500);
+        assertFalse(main.isFinishing());
+        for (Fragment f : main.getFragmentManager().getFragments()) {
+            assertFalse(f instanceof PaymentDialogFragment);
+        }
+    }
 }
